The pool class repeats the same work in several places, which makes it easy for the copies to drift apart. Both constructors carry an identical block that fills the pool up to minIdle, registers the default listener and starts the timer. The fill loop also opens physical connections itself, repeating newConnection's login and auto-commit handling. getConnection and getWaitConnection each repeat the take-from-front and open-new bookkeeping. Each of these steps should exist once, so a later fix lands everywhere. Behaviour must stay exactly as it is.

Each constructor has two halves. The first half reads the limits and login settings. The first constructor takes them from the physical connection's client info and declares SQLException for that. The second takes them from a Properties object and throws nothing checked. The second half is the same in both: a while loop that opens connections until connPool.size() reaches minIdle, then the statement listener vector, the listenHash table, the default XgConnectionEventListener, and finally scheduling MyTaskTimer every 5000 ms. Apart from indentation and one comment, the two copies match character for character. That is the most obvious weakness in the class. A fix to the fill loop or to the listener setup has to be made twice, and the first constructor's copy is already indented differently from everything around it.

I only want to share that second half. Merging the settings parsing as well is tempting, but the sources really differ. getClientInfo can throw SQLException and pro.getProperty cannot. Today the first constructor reads each client-info value at the moment it parses it, so the exact point where an SQLException or NumberFormatException escapes depends on that order. If I pulled all six values up front to pass into a shared parser, I would change which exception wins when more than one is wrong. The shared tail throws nothing checked, since the loop catches ClassNotFoundException and SQLException. So one private method can serve both constructors, and their signatures stay as they are.

The fill loop has its own copy of opening a connection. It branches on user being null, calls DriverManager.getConnection with or without credentials, casts to com.pelvovex.cloudjdbc.Connection and calls setAutoCommit(autoComm) in each branch. newConnection does the same thing, except that it also sets isDirect to true. I cannot simply call newConnection from the fill loop. The fill builds its wrappers with the isDirect field, which is still false during construction, and the event listener later re-wraps returned connections using cw.isDirect. If the filled wrappers suddenly carried true, a returned idle connection would be treated as freshly opened. So I split the pure opening into its own private method that leaves isDirect alone. newConnection then becomes that call plus the flag. The fill loop calls the same method after its Class.forName registration, and it keeps passing isDirect as before.

The one-time driver registration stays in the fill loop. newConnection never did it, and moving it into the shared opener would add a Class.forName to every getConnection that opens a connection. That is a behaviour difference I have no reason to introduce.

The handout path has the same kind of repetition. getConnection and getWaitConnection both take from the front with firstElement, removeElementAt(0) and client++. Both open a new wrapper with new ConnectionWrapper(this, newConnection(), isDirect), followed by isDirect = false and client++. I give each sequence its own private method. The taking one assumes the caller has already checked that the pool is not empty, and returns the removed wrapper. The opening one builds the wrapper, clears the mark, counts the handout and returns the wrapper.

I keep the connPool.size() > 0 tests at the call sites rather than letting the take method return null on an empty pool. An element that is itself null would otherwise be indistinguishable from an empty pool. Nothing stops freeConnection from appending whatever it is given, so a null in the pool is possible. In getWaitConnection the present code removes such an element and returns null. A null-returning helper would instead fall through and open a fresh connection. Keeping the explicit size check preserves that exactly, and it also keeps the limit branch of getWaitConnection readable as it stands.

Failure ordering in the opening helper matters most. In getConnection, the open sits inside a try whose catch clears connBlocked and rethrows. isDirect = false and client++ come only after the try, so when newConnection throws, neither happens. In the helper, the constructor call with newConnection() comes first. If it throws, the helper leaves before clearing isDirect or touching client. Moving the call inside getConnection's existing try therefore gives the same result: the catch still clears connBlocked and rethrows, client is unchanged, and isDirect is whatever newConnection left, which is its old value on failure. getWaitConnection has no try and lets the exception propagate, as it does today.

The new private methods run only from places that already hold the right locks. The two handout helpers are called from inside synchronized(getMutex()) blocks within synchronized methods. The opener is called from newConnection or from the constructors' shared tail. I add no synchronization of my own, so the locking picture stays as it is: per-instance monitors for the methods, and the shared connPool monitor for the blocks.

As an example, take the Properties constructor with minIdle=2, no user, and an empty static pool. Today the loop registers the driver, opens a connection with DriverManager.getConnection(url), sets auto-commit to true, wraps it with isDirect false and adds it, then does the same again, and stops at size 2. Under the new lines the shared tail registers the driver and calls the opener. The opener takes the else branch, sets auto-commit from the autoComm field, which the constructor has already set to true, and returns. The wrapper is built with isDirect false, and the loop ends at size 2 as before. Listener registration and the timer follow in the same order.

A second example is a handout with maxConn 10, client 1 and an empty pool. getConnection skips the timed path because client is not above maxConn. With connBlocked false and no pooled element, it opens a connection. Today and afterwards the wrapper is built while isDirect is true, then isDirect goes back to false and client becomes 2. With client at 11 and an empty pool, getWaitConnection still lands in the empty limit branch and returns null, so getConnection(long) keeps polling.

A few comments need care. The remark that the listener table must exist before addConnectionEventListener runs moves with the code into the shared tail, where it stays true for both constructors. The second constructor's javadoc says it follows the same steps as the other one, and it still does. getWaitConnection's javadoc still holds as well. The remark in newConnection about isDirect being left alone on failure remains accurate, because the flag is set only after the opener returns. The front-of-pool comment stays beside the take in getConnection.

The rest of the class and its callers see nothing new. The event listener still calls freeConnection and errorClose. Tests still construct pools through the client-info constructor, read getConnPool and drive MyTaskTimer directly. None of those signatures change, and every new method is private.

The existing tests probably already cover most of this. A pool built with minIdle set should hold that many wrappers after construction. A getConnection on a filled pool should leave the pool one shorter. When the limit is reached and maxWait is zero, the call should return null. I would add one assertion that wrappers created by the fill are not marked as direct. A handout that opens a new connection should produce a marked wrapper and leave the pool's flag cleared afterwards, because that distinction is the reason the opener is kept separate from newConnection. A failing open through getConnection should still leave a later getConnection able to proceed, which pins the connBlocked reset.

close and errorClose also look similar, but they differ in substance. close lets the first SQLException from a wrapper escape before it empties the pool, closes the physical connection or cancels the timer. errorClose prints each failure and carries on. Folding them together would need a flag and an artificial catch, and would obscure that difference, so I leave them alone.

@@ -116,39 +116,7 @@
 		this.user=physicalConn.getClientInfo("user");
 		this.password=physicalConn.getClientInfo("password");
 		this.url=physicalConn.getClientInfo("url");
-		//连接池填充
-				while(connPool.size()<minIdle) {
-					try {
-						com.pelvovex.cloudjdbc.Connection conns=null;
-						//连接注册
-						Class.forName(ReplaceEnum.driverClassName.getReplaceStr());
-						if(user!=null) {
-							conns=(com.pelvovex.cloudjdbc.Connection) DriverManager.getConnection(url,user,password);
-							conns.setAutoCommit(autoComm);
-						}
-						else {
-							conns=(com.pelvovex.cloudjdbc.Connection) DriverManager.getConnection(url);
-							conns.setAutoCommit(autoComm);
-						}
-						connPool.add(new ConnectionWrapper(this,conns,isDirect));
-						
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-						break;
-					} catch (SQLException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-				
-				// The listener table must exist before addConnectionEventListener runs, because
-				// that method ignores listeners while listenHash is null.
-				statementListener=new Vector<StatementEventListener>();
-				listenHash = new Hashtable(10);
-				listener = new XgConnectionEventListener(this);
-				addConnectionEventListener(listener);
-				
-				myTimer.schedule(new MyTaskTimer(connPool),0,5000);
+		startPool();
 	}
 
 	/**
@@ -182,21 +150,20 @@
 		this.user=pro.getProperty("user");
 		this.password=pro.getProperty("password");
 		this.url=pro.getProperty("url");
+		startPool();
+	}
+	
+	/**
+	 * Shared tail of both constructors: fills the pool to minIdle, registers the default listener
+	 * and starts the timer. Fill failures are printed and end the fill.
+	 */
+	private void startPool() {
 		//连接池填充
 		while(connPool.size()<minIdle) {
 			try {
-				com.pelvovex.cloudjdbc.Connection conns=null;
 				//连接注册
 				Class.forName(ReplaceEnum.driverClassName.getReplaceStr());
-				if(user!=null) {
-					conns=(com.pelvovex.cloudjdbc.Connection) DriverManager.getConnection(url,user,password);
-					conns.setAutoCommit(autoComm);
-				}
-				else {
-					conns=(com.pelvovex.cloudjdbc.Connection) DriverManager.getConnection(url);
-					conns.setAutoCommit(autoComm);
-				}
-				connPool.add(new ConnectionWrapper(this,conns,isDirect));
+				connPool.add(new ConnectionWrapper(this,openConnection(),isDirect));
 				
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -207,6 +174,8 @@
 			}
 		}
 		
+		// The listener table must exist before addConnectionEventListener runs, because
+		// that method ignores listeners while listenHash is null.
 		statementListener=new Vector<StatementEventListener>();
 		listenHash = new Hashtable(10);
 		listener = new XgConnectionEventListener(this);
@@ -296,20 +265,16 @@
 				if (connPool.size() > 0) {
 					// Takes from the front, while freeConnection appends at the back, so the
 					// longest-idle connection goes out first.
-					realConn = (ConnectionWrapper) connPool.firstElement();
-					connPool.removeElementAt(0);
-					client++;
+					realConn = takeFirst();
 				}else {
 					try {
-						realConn = new ConnectionWrapper(this, newConnection(), isDirect);
+						realConn = openWrapper();
 					} catch (SQLException e) {
 						// Clears the flag before rethrowing so a failed open does not turn later
 						// callers away.
 						connBlocked=false;
 						throw e;
 					}
-					isDirect = false;
-					client++;
 				}
 				connBlocked=false;
 			}
@@ -327,19 +292,38 @@
 		ConnectionWrapper conn=null;
 		synchronized (getMutex()) {
 			if (connPool.size() > 0) {
-				conn = (ConnectionWrapper) connPool.firstElement();
-				connPool.removeElementAt(0);
-				client++;
+				conn = takeFirst();
 			}else if((client > maxConn) && maxConn != 0)
 			{
 			}else {
-				conn = new ConnectionWrapper(this, newConnection(), isDirect);
-				isDirect = false;
-				client++;
+				conn = openWrapper();
 			}
 		}
     	return conn;
 		
+	}
+	
+	/**
+	 * Removes the front connection of the pool and counts it as handed out; callers check first
+	 * that the pool is not empty.
+	 */
+	private ConnectionWrapper takeFirst() {
+		ConnectionWrapper conn = (ConnectionWrapper) connPool.firstElement();
+		connPool.removeElementAt(0);
+		client++;
+		return conn;
+	}
+	
+	/**
+	 * Opens a new physical connection, wraps it with the isDirect mark that newConnection sets,
+	 * then clears the mark and counts the wrapper as handed out. If opening fails, neither the
+	 * mark nor client is touched.
+	 */
+	private ConnectionWrapper openWrapper() throws SQLException {
+		ConnectionWrapper conn = new ConnectionWrapper(this, newConnection(), isDirect);
+		isDirect = false;
+		client++;
+		return conn;
 	}
 	
 	public synchronized ConnectionWrapper getConnection(long timeout) throws SQLException {
@@ -422,15 +406,24 @@
 	  }
 	Object getMutex() { return mutex; }
 
-	private com.pelvovex.cloudjdbc.Connection newConnection() throws SQLException {
+	/**
+	 * Opens one physical connection with the pool's login settings and auto-commit mode. It leaves
+	 * isDirect alone, so the minIdle fill can use it and still build unmarked wrappers.
+	 */
+	private com.pelvovex.cloudjdbc.Connection openConnection() throws SQLException {
 		com.pelvovex.cloudjdbc.Connection conn = null;
-		// On failure the exception is thrown on and isDirect is left as it was.
 		if (user != null) {
 			conn = (com.pelvovex.cloudjdbc.Connection) DriverManager.getConnection(url, user, password);
 		} else {
 			conn = (com.pelvovex.cloudjdbc.Connection) DriverManager.getConnection(url);
 		}
 		conn.setAutoCommit(autoComm);
+		return conn;
+	}
+
+	private com.pelvovex.cloudjdbc.Connection newConnection() throws SQLException {
+		// On failure the exception is thrown on and isDirect is left as it was.
+		com.pelvovex.cloudjdbc.Connection conn = openConnection();
 		// Marks the wrapper built next as a freshly opened connection.
 		this.isDirect = true;
 		return conn;
